The class-and-type-arguments serializer lookup always filters the type list with the shared default type options. A caller that needs different filtering, for example a screen whose types should be handled differently from the rest of the app, cannot use this lookup and has to duplicate the whole lookup path. It should be possible to pick the type options when the lookup is created. Existing callers that only pass the kind must keep today's behaviour exactly, and the country key mode should not be affected.

The `invoke` method has three branches picked by `kind`. Kind 0 turns an index and a `CountryEntry` into the key "country_" plus the entry's code. Kind 1 and every other kind do a serializer lookup. Both read `TypeOptions.defaults` into a local and pass it to `UuidFormatter.filterTypes(…, list, true)`. They then hand the filtered list to `UuidFormatter.serializerOrNull` with a `TypeLambda` over the original list. The default branch also wraps a non-null result with `getNullable`. The options are hardcoded in both branches, so there is no way to change them: the only constructor takes just the kind.

The fix is to let the options be supplied. I add a second constructor taking the kind and a `TypeOptions`, store the value in a new final field `options`, and have both lookup branches pass `this.options` to `filterTypes` instead of reading `TypeOptions.defaults`. The existing one-argument constructor delegates with `TypeOptions.defaults`. That way `new TypeSerializerLookup(0)` and any `(1)` or `(2)` constructions compile and behave as before. I keep `kind` public and final, and I leave the constructor signature callers already use unchanged.

I considered two other designs. A setter would make the function mutable. I prefer the final-field style already used for `kind`, because the lookup is probably handed around as a plain function value. Another option is a nullable field meaning "use defaults", resolved at call time. That keeps a null path alive for no real gain. Resolving the default once in the delegating constructor is simpler. The one subtle difference is timing. `TypeOptions.defaults` is now read when the object is constructed rather than on each call. `defaults` is probably a fixed instance, so this should not matter, but it is worth checking that it is never reassigned. The new constructor rejects a null `options` with `Intrinsics.checkNotNullParameter`, as the file already does for its other parameters. Without that check, a null would surface later inside `filterTypes`, far from where it was passed.

Kind 0 never touches the options. A lookup built with custom options and kind 0 still produces "country_" plus the code, and the index argument is still ignored. The rest of each lookup branch stays as it is. `checkNotNull` on the filtered list, the `TypeLambda(0, …)` and `TypeLambda(1, …)` arguments, and the `getNullable` wrapping or null return in the default branch all remain. The only thing that now varies is the first argument to `filterTypes`.

Here are two examples. With `new TypeSerializerLookup(1)` and a class plus types list L, the code calls `filterTypes(TypeOptions.defaults, L, true)` both before and after the change, so the result is identical. With `new TypeSerializerLookup(2, custom)`, the new code calls `filterTypes(custom, L, true)`. If a serializer is found it returns the nullable wrapper, otherwise null. Under the present code that construction is impossible. For kind 0 with arguments 3 and an entry whose code is "DE", both versions return "country_DE".

The header comment says both lookup modes filter with `TypeOptions.defaults`. That becomes false, so I reword it to say they filter with the options given at construction, defaulting to `TypeOptions.defaults`. The local variables in the two branches are named `typeOptionsDefaults` and `typeOptionsDefaults2`. I rename them so they no longer claim to hold the defaults. I also add short comments on the constructors so the option is discoverable.

A test should pin down three things. The one-argument constructor stores `TypeOptions.defaults` in `options`. Kinds 1 and 2 forward whatever options were supplied to the filtering step. Kind 0 output is unchanged regardless of options. Passing null as options to the new constructor should throw immediately.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function whose behavior depends on kind: kind 0 builds a lazy-list item key for a
  * CountryEntry, while kind 1 and other values look up a KSerializer for a class and its type
- * arguments. Both lookup modes first filter the type list with TypeOptions.defaults through
- * UuidFormatter.filterTypes, then ask UuidFormatter.serializerOrNull, passing a TypeLambda over
- * the original list.
+ * arguments. Both lookup modes first filter the type list with the TypeOptions given at
+ * construction (TypeOptions.defaults when none are given) through UuidFormatter.filterTypes, then
+ * ask UuidFormatter.serializerOrNull, passing a TypeLambda over the original list. Kind 0 ignores
+ * the options.
  */
 package app.ui;
 
@@ -20,9 +21,18 @@
 
 public final class TypeSerializerLookup implements Function2 {
     public final int kind;
+    public final TypeOptions options;
 
+    // Uses TypeOptions.defaults for filtering type arguments.
     public TypeSerializerLookup(int i) {
+        this(i, TypeOptions.defaults);
+    }
+
+    // Uses the given options for filtering type arguments in the lookup modes.
+    public TypeSerializerLookup(int i, TypeOptions typeOptions) {
+        Intrinsics.checkNotNullParameter(typeOptions, "options");
         this.kind = i;
+        this.options = typeOptions;
     }
 
     @Override // R2.Function2
@@ -37,8 +47,9 @@
                 Intrinsics.checkNotNullParameter((KClass) obj, "clazz");
                 List list = (List) obj2;
                 Intrinsics.checkNotNullParameter(list, "types");
-                TypeOptions typeOptionsDefaults = TypeOptions.defaults;
-                ArrayList arrayListFilterTypes = UuidFormatter.filterTypes(typeOptionsDefaults, list, true);
+                // Filter with the options given at construction.
+                TypeOptions typeOptions = this.options;
+                ArrayList arrayListFilterTypes = UuidFormatter.filterTypes(typeOptions, list, true);
                 // A null filtered list throws here instead of reaching serializerOrNull.
                 Intrinsics.checkNotNull(arrayListFilterTypes);
                 return UuidFormatter.serializerOrNull((KClass) obj, arrayListFilterTypes, new TypeLambda(0, list));
@@ -47,8 +58,9 @@
                 List list2 = (List) obj2;
                 Intrinsics.checkNotNullParameter(kClass, "clazz");
                 Intrinsics.checkNotNullParameter(list2, "types");
-                TypeOptions typeOptionsDefaults2 = TypeOptions.defaults;
-                ArrayList arrayListFilterTypes2 = UuidFormatter.filterTypes(typeOptionsDefaults2, list2, true);
+                // Filter with the options given at construction.
+                TypeOptions typeOptions2 = this.options;
+                ArrayList arrayListFilterTypes2 = UuidFormatter.filterTypes(typeOptions2, list2, true);
                 Intrinsics.checkNotNull(arrayListFilterTypes2);
                 KSerializer kSerializerSerializerOrNull = UuidFormatter.serializerOrNull(kClass, arrayListFilterTypes2, new TypeLambda(1, list2));
                 // A found serializer is wrapped to also accept null values; when none is found the
